A marker can end up invisible and untappable for no good reason. If the options say an icon was given but that icon is missing, the default asset is never tried. The same happens when the given icon's bitmap is absent or has no size. And if an icon's bitmap is recycled after the marker is built, the next frame makes the canvas throw instead of just leaving the marker out. A marker should fall back to the default icon whenever its own icon cannot be drawn. Any icon that turns undrawable later should be skipped for that frame, with taps ignored, instead of crashing the draw.

The constructor picks the icon only from the `hasIcon` flag on the options. When the flag is true it copies `markerOptions.icon` as it is. When the flag is false it loads the default asset through `BitmapDescriptorFactory.fromAsset`. The flag says the caller meant to set an icon. It does not promise that the icon can be drawn. An options object with `hasIcon` set and a null icon gives a marker whose `icon` is null. `draw` then returns early on every frame, `hasPosition` stays false, and `onTouchEvent` rejects every tap. The marker is gone for good, even though a perfectly good default exists and is used in the very next branch.

The same dead end follows from an icon that is not null but still cannot be shown. Its bitmap may be null, or its width or height may be zero. With a zero size, `bounds` becomes an empty rectangle, nothing appears, and `contains` never matches. So the marker sits in the overlay with no visible trace and no tap target. From the user's side this is just as bad as a null icon. The default asset is the obvious cure, because it is the one icon this class knows how to supply by itself.

A third case fails worse. `draw` hands `icon.getBitmap()` straight to `canvas.drawBitmap`. If the bitmap behind a descriptor is recycled after the marker is built, Android's canvas throws a runtime exception for a recycled bitmap. That breaks the whole frame, not just this marker. The marker cannot fall back to the default at that point, because `draw` has no `Context` to load an asset with. So the right thing is to treat the icon as undrawable for that frame. Clear `hasPosition` as the early return already does, and let the rest of the map draw.

All three cases come down to one question: can this descriptor be drawn right now? I want a single private predicate that answers it, used both when the constructor chooses an icon and when `draw` decides whether to place it. An icon counts as usable when the descriptor is not null, its bitmap is not null and not recycled, and both `getWidth()` and `getHeight()` are above zero. Keeping this in one place means the constructor and `draw` cannot disagree about what "drawable" means. It also keeps the existing null check in `draw` as part of a single rule rather than a stray guard.

In the constructor I take the options icon only when `hasIcon` is set, then test it. If it fails, I load the default asset, just as the old else-branch did. The comment there says `fromAsset` may return null and that `draw` then skips the marker. That stays true, and with the predicate in `draw` it now also covers a default asset that loads but turns out unusable. I considered refusing an unusable icon outright with an exception, but that would change what callers get today. A quiet fallback matches how the class already handles a missing icon.

The early return in `draw` becomes `position == null || !isUsableIcon(icon)`. It keeps setting `hasPosition = false` before returning, so a marker that was drawn last frame and whose bitmap has since been recycled stops catching taps at its old rectangle. That fits the promise in the field's javadoc: it is true only after a draw that actually placed the icon. When the check passes, the rest of `draw` is untouched. The bottom-center anchoring, the size in bitmap pixels and the stored `bounds` all work exactly as before.

Here is an example. Take options with `hasIcon` true and a null icon, and a position that projects to screen point (100, 200). Today `icon` is null, so `draw` returns, and a tap at (100, 190) gives false. After the fix the constructor falls back to the default asset. If that asset is 40×60, `draw` fills the box from (80, 140) to (120, 200), and the same tap at (100, 190) gives true. Now a second example. Take a 40×60 icon drawn once at that same point, so `bounds` is (80, 140)–(120, 200). Then its bitmap is recycled. Today the next `draw` reaches `drawBitmap` and throws. After the fix that `draw` returns early with `hasPosition` false, and a tap at (100, 190) gives false until a drawable icon is present again.

Callers that pass a working icon, or none at all, see no difference. The test builds its marker from `new MarkerOptions().position(m)` with no icon. That still goes down the default-asset path and keeps its position, so it compiles and behaves as it does now. The only things a caller would notice are the fallback for an unusable supplied icon and the skipped frame in place of an exception for a recycled bitmap. `fromAsset` now runs in one more situation, when a supplied icon fails the check, and it runs only once, at construction.

The class header comment says the icon comes from MarkerOptions "or, failing that, from a default asset". That is vague about what counts as failing, and it says nothing about skipping a frame. I will reword it to say that a missing or undrawable supplied icon falls back to the default, and that an icon which cannot be drawn at draw time is skipped for that frame. The sentence about hit-testing following the last frame drawn stays true and stays in place.

A test should pin down several things. First, a marker built from options with `hasIcon` set and a null icon gets drawn and responds to a tap inside the default icon's box. Second, a marker whose options icon has a zero-size bitmap falls back the same way. Third, drawing a marker after its bitmap has been recycled does not throw, and afterwards a tap inside the former bounds returns false. A last check should confirm that a normal supplied icon is kept and not swapped for the default.

@@ -1,6 +1,8 @@
 /*
  * Draws a bitmap icon at a geographic point and reports taps on it. The icon comes from
- * MarkerOptions or, failing that, from a default asset. draw places the bitmap so that its
+ * MarkerOptions or, when that icon is missing or cannot be drawn, from a default asset. An
+ * icon that cannot be drawn at draw time (no bitmap, a recycled bitmap or a zero size) makes
+ * draw skip the marker for that frame. Otherwise draw places the bitmap so that its
  * bottom-center sits on the point, and it stores the drawn rectangle. onTouchEvent tests taps
  * against that rectangle, so hit-testing follows the last frame drawn.
  */
@@ -32,13 +34,14 @@
 			this.position = new MapLatLon(markerOptions.position.lat,
 					markerOptions.position.lon);
 		}
-		if (markerOptions.hasIcon) {
-			this.icon = markerOptions.icon;
-		} else {
-			// fromAsset can return null, and in that case draw skips the marker.
-			this.icon = BitmapDescriptorFactory.fromAsset(context,
+		BitmapDescriptor chosen = markerOptions.hasIcon ? markerOptions.icon : null;
+		if (!isUsableIcon(chosen)) {
+			// A missing or undrawable icon falls back to the default asset. fromAsset can
+			// return null, and in that case draw skips the marker.
+			chosen = BitmapDescriptorFactory.fromAsset(context,
 					"marker_default.png");
 		}
+		this.icon = chosen;
 		setTitle(markerOptions.getTitle());
 
 	}
@@ -46,7 +49,7 @@
 	@Override
 	public void draw(Canvas canvas, RotatedMapBox mapBox) {
 
-		if (position == null || icon == null) {
+		if (position == null || !isUsableIcon(icon)) {
 			hasPosition = false;
 			return;
 		}
@@ -76,6 +79,19 @@
 	
 
 	/**
+	 * An icon can be drawn only if it has a live (not recycled) bitmap with a non-zero size.
+	 */
+	private static boolean isUsableIcon(BitmapDescriptor descriptor) {
+		if (descriptor == null) {
+			return false;
+		}
+		if (descriptor.getBitmap() == null || descriptor.getBitmap().isRecycled()) {
+			return false;
+		}
+		return descriptor.getWidth() > 0 && descriptor.getHeight() > 0;
+	}
+
+	/**
 	 * Updates the existing object in place once it exists.
 	 */
 	public void position(double lat, double lon) {
